When a page fails to load, endless scrolling is finished for that list. The listener blocks further requests until the item count grows, which a failed request never causes. Resetting the listener is no way out, because it then asks for an early page that is already on screen.

Code that owns a list should be able to tell the listener that a page failed. That same page should then be requested again when the user leaves the end of the list and returns, or immediately on demand, but not repeatedly while the user stays at the end. Lists that report no failure should page as they do today.

The listener keeps one boolean, `loading`, for everything it knows about a request. Reaching the end calls `onLoadMore` and then sets the flag to true, and while items remain in the list the only thing in the scroll check that clears it is `totalItemCount > previousTotalItemCount`. That works when every request delivers items. A request that fails delivers none, so the count stays put, the flag stays true and the `!loading` condition never holds again.

Take 20 items per page, 40 items loaded, `currentPage` at 2, 8 rows visible and the first visible position 30. The check compares 40 - 8 = 32 with 30 + 2 = 32, so `onLoadMore(2, 40)` fires and `loading` becomes true. If that request fails, the count is still 40 on every later scroll, so neither the growth branch nor the request branch runs. The user can scroll up and down as long as they like and page 2 is never asked for again.

The one public reset does not help. `refresh()` puts `previousTotalItemCount` and `currentPage` back to 0 with `loading` true. On the next scroll 40 is greater than 0, so the page rises to 1 and the listener calls `onLoadMore(1, 40)`. That asks for a page whose items are already in the list, and the owner would probably append duplicates. What is missing is a way to say that this page did not arrive while keeping the position in the sequence.

The smallest answer would be a method that just sets `loading` back to false. I don't want that, because scroll callbacks arrive in quick succession and the end check stays true for the last couple of positions. With the device offline, each failure would be followed by another request on the next small movement. So a failed page needs to be distinct from an idle listener, and I replace the boolean with three states: `IDLE`, `LOADING` and `FAILED`. The first two carry the meanings that false and true have now.

In the failed state scrolling asks again only after the user has moved away from the end, which `retryOnScroll` remembers. In the example, `onLoadFailed(2)` sets `FAILED` and clears that flag. A scroll at first position 31 still finds 32 ≤ 33, so the end is reached but nothing is requested. At position 20 the comparison is 32 ≤ 22, which is false, and the flag is set. Back at position 30 the listener calls `onLoadMore(2, 40)`, the same page and count as before. When the list grows to 60 the page moves on to 3.

Some lists are short enough that the end is always in view, and some screens offer a retry button. `retryLoadMore()` covers both by requesting the failed page at once, and it stays available after the user has scrolled away because the state remains `FAILED` until something resolves it. It passes the remembered `requestedItemCount` rather than a fresh count, so an error row that the owner adds to its adapter does not alter what `onLoadMore` receives. Whether such a row also upsets the scroll path depends on how its count fits the page size, and that has to be checked by whoever adds one.

The order inside the request has to change. Today `loading = true` comes after `onLoadMore`, which would overwrite a failure reported from within that call, for instance by an owner that sees there is no connection and gives up immediately. `requestPage` therefore sets the state and the count first and calls out last. For an owner that returns normally and reports nothing, the outcome is the same as before. If `onLoadMore` throws, the listener is now left in the loading state, which I accept.

Stale reports need care as well. `onLoadFailed` takes the page number and ignores any page other than the current one, and it ignores everything when no request is running. After `refresh()`, or once the list has been emptied, `requestedItemCount` is 0, so a late failure from the old data changes nothing. If the list shrinks to a smaller non-empty count while a page is marked failed, that page belonged to the old data and the state goes to `IDLE`. Going from 40 to 20 items with 8 visible from position 10 gives 12 ≤ 12, so page 1 is requested with 20.

A shrink during a running request keeps blocking as it does now, and the page restarts at `startingPageIndex` exactly as before. I leave those rules alone because they are a separate matter from failed loads. Growth while a page is marked failed counts as that page having arrived after all, so it advances like a normal load. For existing subclasses the only exposure is the two new method names, and it still has to be checked that none of them already declares the same ones.

Tests should use a subclass that records its `onLoadMore` calls. They should pin that a failed page is not repeated while the user stays at the end, that it is requested once with the same page and count after leaving and returning, and that `retryLoadMore()` requests it immediately, but only when a page has failed. A failure reported from inside `onLoadMore` must stick, and one for another page or after `refresh()` must be ignored. A run without any failure should produce the same sequence of calls as today.

@@ -6,13 +6,20 @@
 
 /**
  * headerCount is subtracted from the adapter's item count before any paging check.
+ *
+ * A page that could not be loaded is reported with [onLoadFailed] and can then be requested again.
  */
 abstract class EndlessScrollRecyclerListener(val itemPerPage: Int, var headerCount : Int = 0) :
     RecyclerView.OnScrollListener() {
     // Sometimes we need to remove header on the top from totalItemCount
     private val startingPageIndex = 1
     private var previousTotalItemCount = 0
-    private var loading = true
+    private enum class LoadState { IDLE, LOADING, FAILED }
+    private var loadState = LoadState.LOADING
+    // Item count that goes with the requested page, 0 while no page was requested for the data
+    private var requestedItemCount = 0
+    // Scrolling may request a failed page again only after the end of the list was left
+    private var retryOnScroll = false
     private val visibleThreshold = 2
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
@@ -21,9 +28,22 @@
 
     /**
      * this function need to override and be called when the [itemCount] is the last one in list
+     * if the page can not be loaded, call [onLoadFailed] so that it can be requested again
      * @implSpec please don't call this function on activity or fragment
      */
     abstract fun onLoadMore(page: Int, itemCount: Int)
+
+    /**
+     * call this when the page requested by [onLoadMore] could not be loaded, it is requested again
+     * when the user leaves the end of the list and comes back, or by [retryLoadMore]
+     * @param page [Int] the page given to [onLoadMore], any other page is ignored
+     */
+    fun onLoadFailed(page: Int) {
+        // Without a running request there is nothing that can fail.
+        if (loadState != LoadState.LOADING || requestedItemCount == 0 || page != currentPage) return
+        loadState = LoadState.FAILED
+        retryOnScroll = false
+    }
 
     /**
      * Repeat when items scroll
@@ -39,25 +59,37 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            requestedItemCount = totalItemCount
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.LOADING
+            } else if (loadState == LoadState.FAILED) {
+                // The failed page belonged to the old data.
+                loadState = LoadState.IDLE
             }
         }
 
         // Growth since the last load means that load finished, so the page advances.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        if (loadState != LoadState.IDLE && totalItemCount > previousTotalItemCount) {
+            loadState = LoadState.IDLE
             previousTotalItemCount = totalItemCount
             currentPage++
         }
 
-        // E.g. total 40, visible 8, first 30: 40 - 8 = 32 ≤ 30 + 2, so the next page loads.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleThreshold) {
-            onLoadMore(currentPage, totalItemCount)
+        // E.g. total 40, visible 8, first 30: 40 - 8 = 32 ≤ 30 + 2, so the end is reached.
+        val endReached = totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleThreshold
+        if (!endReached) {
+            retryOnScroll = true
+        } else if (loadState == LoadState.IDLE || (loadState == LoadState.FAILED && retryOnScroll)) {
+            requestPage(totalItemCount)
+        }
+    }
 
-            // Blocks further calls until the item count grows.
-            loading = true
-        }
+    /** request the current page, blocks further calls until the item count grows or the load fails */
+    private fun requestPage(itemCount: Int) {
+        // Set before the call, because onLoadMore may report a failure right away.
+        loadState = LoadState.LOADING
+        requestedItemCount = itemCount
+        onLoadMore(currentPage, itemCount)
     }
 
     /**
@@ -79,11 +111,18 @@
         onScroll(firstVisibleItem, visibleItemCount, totalItemCount - headerCount)
     }
 
+    /** request the failed page again at once, does nothing when no page has failed */
+    fun retryLoadMore() {
+        if (loadState == LoadState.FAILED) requestPage(requestedItemCount)
+    }
+
     /** reset all start value when the data has change */
     fun refresh() {
         // currentPage restarts at 0; the first growth in count raises it to 1.
         previousTotalItemCount = 0
-        loading = true
+        loadState = LoadState.LOADING
+        requestedItemCount = 0
+        retryOnScroll = false
         firstVisibleItem = 0
         visibleItemCount = 0
         totalItemCount = 0
